When saving a template, the old zip is deleted before the new one is renamed into place. If that rename fails, nothing is left at the template's path, yet listeners have already been told that the template was modified. Failed saves also leave their half-made files on disk, which hurts most when the disk is full.

A failed save should leave the previous template where it was and clean up after itself. It should keep the new zip only when no template remains at the path. The modified notification should go out only after the new template has really replaced the old one.

The weak point is the order of steps at the end of save. The temp zip is written and checked first, which is right. Then the existing zip is deleted, the MODIFY event is fired, and only after that is the temp file renamed to the final path. From the delete until the rename succeeds, there is no template at zipPath, and nothing in the method can bring the old one back. If the rename returns false, the method throws and the old content is gone.

Take zipPath "x.fvs" with an earlier version on disk, and suppose the rename returns false. Under the present lines, x.fvs is deleted, a MODIFY event for x.fvs is dispatched, and the exception says "rename from x.fvs.tmp to x.fvs failed". What remains is x.fvs.tmp, which holds the new content under a name that nobody opens as a template. The user asked for a save and ends up with a missing template.

With the new lines, the same input goes differently. x.fvs is moved to x.fvs.bak.tmp, the rename of x.fvs.tmp fails, and x.fvs.bak.tmp is moved back to x.fvs. The exception carries the same text as before, no event is fired, and x.fvs.tmp is deleted because a template stands at the path again. The save still fails loudly, but it costs only the attempt.

The simplest alternative is to drop the delete and rename straight over the existing file. I don't trust that, because whether a rename replaces its target depends on the platform and on the storage behind the resource layer, and the present code deletes first probably for that reason. Copying the old zip to a backup would also work, but it reads and writes the whole template on every save and needs extra space. Moving it aside is one more rename, through a call that the method already relies on.

Today's delete has a fallback: if the resource layer refuses, it resolves the real path and uses Files.delete. The comment beside it says this guards against the server not deleting the file. If I replaced that delete with a bare resource rename, some saves that work today could start to fail. So the move gets the same two stages, with the resource rename first and Files.move on the real path second. The same helper also moves the backup back, so restoring is as robust as moving aside.

The backup's name needs some care. A plain ".bak" sibling is something a person might well create by hand, and a stale backup has to be deleted before a new one is made. Losing a user's own copy that way would be a poor trade for this fix. The suffix ".bak.tmp" is unlikely to collide and ends the same way as the temp file that already sits beside the template.

A process can also stop between the move and the rename, which leaves a backup behind. On the next save there are two cases. If a zip exists at the path, the leftover is older than it and is deleted first. If that deletion fails, the save stops with the existing "deleted old %s failed" text, naming the backup. If no zip exists, the leftover is the last good copy, so it stays until the new zip is in place and is moved back if the rename fails. I don't add recovery on the reading side, because a reader that restores a backup could collide with another node in the middle of a save.

The event has to move as well. Fired before the rename, it announces a change that may never happen, and since it is dispatched asynchronously, a listener can look at the path while nothing is there. I fire it last, once the rename has succeeded, and still only when a zip existed beforehand. A first save stays silent, as now.

Cleaning up the temp file needs a rule and not a blanket delete. If writing or checking failed, the file is worthless, and on a full disk it may be taking up the space the next attempt needs, so it goes. If the file passed its checks but the swap failed, it goes only when a template stands at zipPath. If nothing is there, whether because this is a first save or because the restore failed too, the checked temp zip may be the most useful copy around, so it is kept and the log says where it is.

Cleanup must never hide the real error. Restoring the backup and deleting leftovers therefore catch and log their own exceptions, and save rethrows the one it caught. The rename itself sits in a try with a finally block, so a thrown exception triggers the restore just as a false return does, and the original exception still propagates. A backup that cannot be deleted after a successful swap is logged and doesn't fail the save, because the new template is already in place.

Packing has a smaller leak of the same kind. In readFolderFully the temp zip is deliberately left on disk for the returned stream. When the method throws, though, no stream is returned and nobody knows the UUID name, so the file stays behind. This happens, for instance, when the zip fails its validity check. Deleting it in the catch block is safe because no reader exists at that point. I check that the file exists first, since packing may fail before anything is written.

To keep the methods readable, I leave writing and checking in one method and put the swap in another, with save coordinating the two. The write checks, their order and their messages stay as they are. Several comments need mending: the overview says the old zip is removed, the packing comment says the temp zip is never deleted there, and the delete helper says that failure aborts the save, which no longer holds when it is only clearing leftovers.

There is one cost to accept. While the swap runs, the old and new zips both exist, so peak disk use during the rename is higher than when the old file is deleted first. The temp zip is fully written before the old one is touched in both versions, however, so the space needed to get that far is the same. The brief moment with no file at zipPath also remains, and closing it would need an atomic replace that the resource layer may not offer.

Tests should pin the outcomes with a resource layer that can be told to fail. A rename failure over an existing zip must leave the old bytes at the path, no siblings and no MODIFY event. A successful overwrite must leave the new bytes, no backup and exactly one event. A rename failure on a first save must keep the temp zip, while a zero-length write must remove it and still raise DiskSpaceFullException from save. I'd also cover a stale backup, both with and without a zip at the path, and a failed packing that leaves no temp zip behind.

@@ -3,7 +3,8 @@
  * open sync tasks for each zip path. readFolderFully packs the cache folder into an uncompressed
  * temp zip and returns a stream over it. When FTP is on, it first copies the folder from the work
  * resources into a local temp folder. doCache2zip passes that stream to save, which writes a
- * ".tmp" sibling, checks it, removes the old zip and renames the sibling into place. doZip2cache
+ * ".tmp" sibling, checks it, moves the old zip aside and renames the sibling into place. If that
+ * rename fails, the old zip is moved back. doZip2cache
  * goes the other way through writeFolder, which spills the stream to a temp file and unzips it
  * into the cache path. addSyncState and subtractSyncState change the per-path task count kept by
  * ZipSyncStateHelper and update the cache timestamp. flushCache2ZipTask blocks until that count
@@ -116,17 +117,21 @@
             }
 
 
-            // The temp zip is not deleted in this method. It must stay on disk while the returned
-            // stream reads it.
+            // On success the temp zip is not deleted in this method. It must stay on disk while the
+            // returned stream reads it.
             inputStream = new TempFileInputStream(tempZipFile);
         } catch (Exception e) {
+            // No stream is returned on failure, so nobody else would ever remove the temp zip.
+            if (tempZipFile.exists()) {
+                CommonIOUtils.deleteFile(tempZipFile);
+            }
             // 这里应该记录cache path，而不是temp path
             throw new RuntimeException(ZipIOLogger.errorAndReturnMessage("cache to temp.fvs error, cache path is {}", cachePath), e);
         } finally {
             // delete temp
             if (needDownloadCacheFromFTP) {
                 // Only the copied cache tree is removed; tempZipPath lives outside it. With FTP
-                // off, nothing is deleted, because the folder is the real cache.
+                // off, nothing is deleted here, because the folder is the real cache.
                 CommonIOUtils.deleteFile(ContextIOUtils.createFile(tempCacheRootPath));
             }
             // The elapsed time is logged on both success and failure, since this runs in finally.
@@ -267,11 +272,27 @@
     }
 
     /**
-     * Steps run in a fixed order: write the temp file, reject zero length as a full disk, check
-     * that it is a zip, delete the existing target, fire the modify event, then rename. Any
-     * failing step throws, and later steps are skipped.
+     * Writes and checks the temp file, then swaps it in for the existing target. Any failing step
+     * throws, and later steps are skipped. A failed save leaves the previous zip at zipPath and
+     * cleans up the temp file.
      */
     private void save(String tmpPath, String zipPath, InputStream inputStream) {
+        boolean checked = false;
+        try {
+            writeTempZip(tmpPath, zipPath, inputStream);
+            checked = true;
+            replaceZip(tmpPath, zipPath);
+        } catch (RuntimeException e) {
+            discardTempZip(tmpPath, zipPath, checked);
+            throw e;
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: write the temp file, reject zero length as a full disk, then
+     * check that it is a zip. The existing target is not touched.
+     */
+    private void writeTempZip(String tmpPath, String zipPath, InputStream inputStream) {
         boolean written = ContextIOUtils.ResourceIOUtils.tryWrite(tmpPath, inputStream);
         if (!written) {
             throw new RuntimeException(ZipIOLogger.errorAndReturnMessage("write to {}.temp error", zipPath));
@@ -282,21 +303,110 @@
         if (!checkTempFVSValid(tmpPath)) {
             throw new RuntimeException(ZipIOLogger.errorAndReturnMessage("{}.temp is not valid zip file", zipPath));
         }
-
+    }
+
+    /**
+     * Puts the checked temp file at zipPath. An existing zip is first moved to a ".bak.tmp"
+     * sibling and comes back when the rename fails. The backup is dropped only once the new zip
+     * is in place.
+     */
+    private void replaceZip(String tmpPath, String zipPath) {
+        String backupPath = zipPath + ".bak.tmp";
         boolean exist = ContextIOUtils.ResourceIOUtils.exist(zipPath);
-        //防止服务器删除didn't be deleted
-        if (exist && !deleteOrCatchException(zipPath)) {
-            throw new RuntimeException(String.format("deleted old %s failed", zipPath));
-        }
-
         if (exist) {
-            // The MODIFY event is fired only when a previous zip existed. A first save fires none.
-            EventDispatcher.asyncFire(TemplateFileEvent.MODIFY, new TemplateInfo(zipPath));
-        }
-
-        boolean renameTo = ContextIOUtils.ResourceIOUtils.renameTo(tmpPath, zipPath);
+            // The zip in place outdates any backup that an interrupted save left behind.
+            if (ContextIOUtils.ResourceIOUtils.exist(backupPath) && !deleteOrCatchException(backupPath)) {
+                throw new RuntimeException(String.format("deleted old %s failed", backupPath));
+            }
+            if (!moveOrCatchException(zipPath, backupPath)) {
+                throw new RuntimeException(String.format("deleted old %s failed", zipPath));
+            }
+        }
+
+        boolean renameTo = false;
+        try {
+            renameTo = ContextIOUtils.ResourceIOUtils.renameTo(tmpPath, zipPath);
+        } finally {
+            if (!renameTo) {
+                restoreBackup(backupPath, zipPath);
+            }
+        }
         if (!renameTo) {
             throw new RuntimeException(String.format("rename from %s to %s failed", tmpPath, zipPath));
+        }
+
+        deleteLeftover(backupPath);
+        if (exist) {
+            // The MODIFY event is fired only when a previous zip existed and the new one has
+            // taken its place. A first save fires none.
+            EventDispatcher.asyncFire(TemplateFileEvent.MODIFY, new TemplateInfo(zipPath));
+        }
+    }
+
+    /**
+     * Moves the backup, if there is one, back to zipPath. It never throws, so the failure that
+     * made the restore necessary is the one that gets reported.
+     */
+    private void restoreBackup(String backupPath, String zipPath) {
+        try {
+            if (ContextIOUtils.ResourceIOUtils.exist(backupPath) && !moveOrCatchException(backupPath, zipPath)) {
+                ZipIOLogger.errorAndReturnMessage("old zip stays at {}, it can not be moved back to {}", backupPath, zipPath);
+            }
+        } catch (Exception e) {
+            ZipIOLogger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the temp file of a failed save. A checked temp file is kept when no zip is left at
+     * zipPath, because it is then the only complete zip under a known name.
+     */
+    private void discardTempZip(String tmpPath, String zipPath, boolean checked) {
+        try {
+            if (checked && !ContextIOUtils.ResourceIOUtils.exist(zipPath)) {
+                ZipIOLogger.errorAndReturnMessage("no zip at {}, the new one is kept at {}", zipPath, tmpPath);
+                return;
+            }
+        } catch (Exception e) {
+            ZipIOLogger.error(e.getMessage(), e);
+            return;
+        }
+        deleteLeftover(tmpPath);
+    }
+
+    /**
+     * Deletes a temp or backup sibling that is no longer needed. A failure is only logged.
+     */
+    private void deleteLeftover(String path) {
+        try {
+            if (ContextIOUtils.ResourceIOUtils.exist(path) && !deleteOrCatchException(path)) {
+                ZipIOLogger.errorAndReturnMessage("leftover file {} can not be deleted", path);
+            }
+        } catch (Exception e) {
+            ZipIOLogger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves a file to a sibling name, first through the resource layer. If that fails, it
+     * resolves the real local path and moves with Files.move.
+     */
+    private boolean moveOrCatchException(String fromPath, String toPath) {
+        if (ContextIOUtils.ResourceIOUtils.renameTo(fromPath, toPath)) {
+            return true;
+        }
+
+        File file = ContextIOUtils.createFile(ContextIOUtils.ResourceIOUtils.getRealPath(fromPath));
+        if (!file.exists()) {
+            return false;
+        }
+
+        try {
+            Files.move(file.toPath(), file.toPath().resolveSibling(new File(toPath).getName()));
+            return !file.exists();
+        } catch (Throwable t) {
+            FineLoggerFactory.getLogger().error(t.getMessage(), t);
+            return false;
         }
     }
 
@@ -314,7 +424,7 @@
         File file = ContextIOUtils.createFile(ContextIOUtils.ResourceIOUtils.getRealPath(zipPath));
         if (!file.exists()) {
             // A file missing at the real path after a failed resource delete counts as not
-            // deleted, so save aborts.
+            // deleted. The caller decides whether that aborts the save.
             return false;
         }
 
